Today the change-password form tells the user nothing until they submit. The three text watchers on the password fields are empty. A failed submit shows a single short toast and leaves focus where it was, so the user has to work out which field the message refers to.

Each field should show its own problem inline, next to the field. The error should appear once the user has left that field or tried to submit, and it should clear as soon as the value is fixed. When a submit fails, the cursor should move to the field at fault. The existing checks and toast texts stay exactly as they are.

The screen validates at one moment only. When the confirm button is pressed, or Enter is pressed on the confirm field, verifiedThisString reads all three fields. It walks a fixed chain: the old password must be non-empty; the new password must be non-empty and between 6 and 20 characters; the confirmation must equal the new password. The first failure produces a toast and the method returns false. Nothing ever marks the field that failed, and the toast disappears after a moment.

Meanwhile init attaches three TextWatcher instances whose methods are all empty. They look like a hook someone meant to fill in for live feedback and never did. That is the gap I want to close.

The outcome I am after is the usual inline-error behaviour of an Android form. EditText.setError is part of the platform and needs no new import. It shows an error icon on the field, plus a popup while the field has focus, and setError(null) clears both. That gives a per-field indicator without touching the layout, whose ids I would rather not depend on beyond the ones already used here.

The first design question is when to show an error. If errors updated on every keystroke from the start, the new-password field would complain "至6位新密码" while the user is still typing the first five characters. The confirmation field would report "两次密码输入不一致！" on every character until it caught up. I therefore add one touched flag per field: mOldPasswordTouched, mNewPasswordTouched and mConfirmedNewPasswordTouched. A field becomes touched when it loses focus, through a shared View.OnFocusChangeListener that ignores gaining focus. All three become touched when a submit is attempted. Once a field is touched, its error follows every change anywhere in the form, so it clears the moment the value becomes acceptable.

The errors have to be recomputed for the whole form, not only for the field being typed in. The confirmation check depends on the new password. If the user fixes the new password to match an already typed confirmation, the confirm field's mismatch error must disappear too. So the three empty watchers become one shared TextWatcher instance whose afterTextChanged calls refreshFieldErrors. That method reads all three texts and sets or clears the error on every touched field. setError does not modify the text, so there is no feedback loop with the watcher.

To keep the live errors and the submit-time toasts from drifting apart, I pull the rules into three small methods: checkOldPassword, checkNewPassword and checkConfirmedPassword. Each returns the existing message text or null. The messages stay character for character what verifiedThisString shows today. The bounds stay exact: length below 6 fails, above 20 fails, so 6 and 20 pass. The confirmation check stays a plain equals, so an empty confirmation against a valid new password still fails with the mismatch message, as the existing comment describes.

verifiedThisString keeps its contract. It still fills mOldPassword, mNewPassword and mConfirmedNewPassword from the fields before anything else, because onConfirmButtonClicked sends mOldPassword and mNewPassword straight to dataStoreModel.changeLoginPassword after it returns true. It still stops at the first failure with a single toast. What it adds is marking every field touched and refreshing the inline errors, so all problems become visible at once, and moving focus to the first failing field with requestFocus. The toast names the first problem and the cursor lands on it. Any other field that is also wrong carries its own icon.

I considered dropping the toast now that the field itself shows the message. I am keeping it. The Enter key path submits from the confirm field, and in that case the failing field may be scrolled out of view or covered by the keyboard. The toast is also existing, visible behaviour that the task does not ask to change. I also considered validating only on focus loss and not live. That would leave a stale error showing after the user has already fixed the value, which is the more annoying failure.

An example with the present lines: old password "abc", new password "abc12", confirmation "abc12", then the button is pressed. The chain passes the old-password check and stops at length 5 < 6. The toast "至6位新密码" appears, and focus stays on whatever field had it, for instance the confirm field after Enter. With the new lines the same submit shows the same toast. The new-password field gets the "至6位新密码" error and focus moves there. The confirmation field also gets checked. "abc12" equals "abc12", so it carries no error yet. When the user appends "6" to the new password, the length becomes 6 and that error clears. The confirmation "abc12" now differs from "abc126", so the confirm field immediately shows "两次密码输入不一致！". Appending "6" there clears it as well.

A second example. The user taps into the old-password field, leaves it empty and moves to the new-password field. The blur marks the old field touched, and "请输入原密码" appears on it at once. Today nothing would be shown until submit. Typing one character into the old field clears the error because the shared watcher refreshes the form.

Edge cases. requestFocus on the failing field makes the previously focused field lose focus, so the blur listener fires. It only sets a flag that is already true and refreshes again, which is harmless. When both the new password and the confirmation are empty and touched, the new field shows "请输入新密码". The confirmation shows nothing because two empty strings are equal. That matches the submit chain, which would stop at the new password anyway. The touched flags are never reset. After a server error the form stays filled and the activity stays open, so keeping the errors live is the right behaviour. On success the activity finishes. The loading-panel handling in the callback and the keyboard hiding in dispatchTouchEvent are unaffected, since neither touches focus or text.

The comments need mending. The file header should mention the inline errors. The field documentation for the values read before submit remains true. The comment on verifiedThisString, which describes the single toast and the order of checks, gets a sentence about marking all fields and moving focus. The comment on onConfirmButtonClicked gets a note that a failed validation leaves the errors on the fields. No caller-visible names change. switchToChangeLoginPassword in Util only starts the activity, and onConfirmButtonClicked, onForgetPasswordClicked and onButtonLeftClicked keep their signatures for the layout's click bindings.

A test, most naturally an instrumented or Robolectric one, should pin down several things. An untouched field shows no error while it is typed into. Leaving a field with an invalid value sets exactly the same message as the corresponding toast. The error clears as soon as the value is valid. Changing the new password re-evaluates the confirmation's error. A failed submit puts focus on the first failing field in the order old, new, confirmation. It should also check the boundaries: five characters still fail, six and twenty pass, twenty-one fails. Finally, a submit with all fields valid still calls changeLoginPassword with the old and new values and leaves no error set on any field.

@@ -4,7 +4,8 @@
  * DataStoreModel.changeLoginPassword. The request callback hides the loading panel; it then either
  * toasts and finishes the activity, or shows the server or parsing error and stays. Enter on the
  * confirm field submits like the button, and a finger lift outside a focused field hides the soft
- * keyboard.
+ * keyboard. Each field also shows its own inline error once it has been left or a submit was
+ * tried; the error follows every later change of the form and clears as soon as the value is fixed.
  */
 package com.vellevan.wallet.me.settings.security;
 
@@ -44,6 +45,14 @@
 	private String mOldPassword;
 	private String mNewPassword;
 	private String mConfirmedNewPassword;
+
+	/**
+	 * Set once a field has lost focus or a submit was attempted; from then on its inline error
+	 * follows every change of the form.
+	 */
+	private boolean mOldPasswordTouched;
+	private boolean mNewPasswordTouched;
+	private boolean mConfirmedNewPasswordTouched;
 	private String TAG = "ChangeLoginPassword";
 
 	/**
@@ -112,60 +121,38 @@
 			}
 		});
 
-		etOldPassword.addTextChangedListener(new TextWatcher() {
-
+		// One watcher for all three fields: the confirmation depends on the new password, so any
+		// change re-checks every touched field.
+		etOldPassword.addTextChangedListener(fieldWatcher);
+		etNewPassword.addTextChangedListener(fieldWatcher);
+		etConfirmedNewPassword.addTextChangedListener(fieldWatcher);
+
+		// Leaving a field marks it touched, so its error shows from then on instead of while the
+		// first characters are still being typed.
+		View.OnFocusChangeListener blurListener = new View.OnFocusChangeListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == etOldPassword) {
+					mOldPasswordTouched = true;
+				} else if (v == etNewPassword) {
+					mNewPasswordTouched = true;
+				} else if (v == etConfirmedNewPassword) {
+					mConfirmedNewPasswordTouched = true;
+				}
+				refreshFieldErrors();
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		etNewPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-		etConfirmedNewPassword.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		etOldPassword.setOnFocusChangeListener(blurListener);
+		etNewPassword.setOnFocusChangeListener(blurListener);
+		etConfirmedNewPassword.setOnFocusChangeListener(blurListener);
 	}
 
 	/**
 	 * Validation fills mOldPassword and mNewPassword, so it must run before the request; if it
-	 * fails, nothing is sent.
+	 * fails, nothing is sent and the inline errors stay on the fields.
 	 */
 	public void onConfirmButtonClicked(View view){
 		if (verifiedThisString() ) {
@@ -176,29 +163,84 @@
 	}
 
 	private boolean verifiedThisString() {
-		boolean flag = false;
 		mOldPassword = etOldPassword.getText().toString();
 		mNewPassword = etNewPassword.getText().toString();
 		mConfirmedNewPassword = etConfirmedNewPassword.getText().toString();
 
-		// Checks stop at the first failure with a single toast. The old password only has to be
-		// non-empty. The new one must be 6 to 20 characters inclusive: 5 fails, 6 and 20 pass, 21
-		// fails. An empty confirmation gets past these checks and fails the equals test, which
-		// shows the mismatch toast.
-		if (TextUtils.isEmpty(mOldPassword)) {
-			ToastUtils.showToast(self, "请输入原密码");
-		}else if(TextUtils.isEmpty(mNewPassword)){
-			ToastUtils.showToast(self, "请输入新密码");
-		}else if (mNewPassword.length()<6) {
-			ToastUtils.showToast(self, "至6位新密码");
-		}else if (mNewPassword.length()>20) {
-			ToastUtils.showToast(self, "密码长度超过20位");
-		}else if(!mConfirmedNewPassword.equals(mNewPassword)){
-			ToastUtils.showToast(self, "两次密码输入不一致！");
-		}else{
-			flag = true;
-		}
-		return flag;
+		// A submit attempt marks every field, so all of their problems show inline at once.
+		mOldPasswordTouched = true;
+		mNewPasswordTouched = true;
+		mConfirmedNewPasswordTouched = true;
+		refreshFieldErrors();
+
+		// Checks stop at the first failure with a single toast, and focus moves to that field.
+		// The old password only has to be non-empty. The new one must be 6 to 20 characters
+		// inclusive: 5 fails, 6 and 20 pass, 21 fails. An empty confirmation gets past these
+		// checks and fails the equals test, which shows the mismatch toast.
+		EditText failedField = etOldPassword;
+		String error = checkOldPassword(mOldPassword);
+		if (error == null) {
+			failedField = etNewPassword;
+			error = checkNewPassword(mNewPassword);
+		}
+		if (error == null) {
+			failedField = etConfirmedNewPassword;
+			error = checkConfirmedPassword(mConfirmedNewPassword, mNewPassword);
+		}
+		if (error != null) {
+			ToastUtils.showToast(self, error);
+			failedField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the inline error of every touched field from the current texts; untouched
+	 * fields are left alone.
+	 */
+	private void refreshFieldErrors() {
+		String oldPassword = etOldPassword.getText().toString();
+		String newPassword = etNewPassword.getText().toString();
+		String confirmed = etConfirmedNewPassword.getText().toString();
+		if (mOldPasswordTouched) {
+			etOldPassword.setError(checkOldPassword(oldPassword));
+		}
+		if (mNewPasswordTouched) {
+			etNewPassword.setError(checkNewPassword(newPassword));
+		}
+		if (mConfirmedNewPasswordTouched) {
+			etConfirmedNewPassword.setError(checkConfirmedPassword(confirmed, newPassword));
+		}
+	}
+
+	/**
+	 * Each check returns the message to show, or null when the value is acceptable. The same
+	 * texts serve the inline errors and the submit toasts.
+	 */
+	private String checkOldPassword(String oldPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "请输入原密码";
+		}
+		return null;
+	}
+
+	private String checkNewPassword(String newPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码";
+		} else if (newPassword.length()<6) {
+			return "至6位新密码";
+		} else if (newPassword.length()>20) {
+			return "密码长度超过20位";
+		}
+		return null;
+	}
+
+	private String checkConfirmedPassword(String confirmed, String newPassword) {
+		if (!confirmed.equals(newPassword)) {
+			return "两次密码输入不一致！";
+		}
+		return null;
 	}
 
 	/**
@@ -207,6 +249,27 @@
 	public void onForgetPasswordClicked(View view) {
 		Util.switchToForgotPassword(self);
 	}
+
+	/**
+	 * Shared by the three password fields; any text change re-checks every touched field.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFieldErrors();
+		}
+	};
 
 	private RestCallback callback = new RestCallback() {
 		@Override
